The cash-out screen does not always show the bet it is given. The odds ignore the coefficient display setting that the presenter hands over and read it again on their own, so the two can disagree. A bet without a name leaves the previous bet's name in place. The cash-out amount on the button appears as a raw number such as "1500.0", while the possible prize right above it is grouped and rounded. The card should show only the given bet and setting, with both rouble amounts formatted alike.

The controller renders the card in a single method, showBetInfo(Bet bet, int coefficientType), which the presenter calls. It fills eight text fields from the bet. Three of them do not simply reflect the arguments, and together they make the card look inconsistent or stale.

The first is the factor. The method receives coefficientType and never uses it. It calls CoefficientUtils.format with RepositoryProvider.provideCoefficientRepository(getHost()).getCoefficient() instead, and the comment above that line says so. The presenter has already decided which coefficient format applies and passes it in. Reading the repository again makes the view a second source of truth. If the setting changes between the presenter's read and the render, or if the presenter ever passes something other than the stored value, the odds come out in a format the presenter did not ask for. A view should also not reach into a repository on its own. The fix is to pass coefficientType straight to CoefficientUtils.format. That removes the only use of RepositoryProvider in these lines, so its import goes too.

The second is the bet name. Today the code only calls setText when BetUtils.getBetName returns non-null, and the comment admits that the field otherwise keeps its previous text. The presenter can call showBetInfo more than once on the same controller, for example when it reloads the bet after a price change, and a view-state layer probably replays the call too. In those cases a bet with no name would show the name of whatever was rendered before. Clearing the field is the honest result. TextView.setText with a null CharSequence shows empty text, so I pass name through unchanged. That keeps the non-null path exactly as it is now and turns the null path into an empty field rather than a leftover. I thought about hiding the field with ViewUtils.setVisibility, but that changes the layout of the card, and the task is only about stale content, so I keep its visibility as it is.

The third is the cash-out button. It puts String.valueOf(bet.getCashOutInRubbles()) into R.string.cashout_withdraw_btn_text. The possible prize two lines above goes through FormatUtils.formatBalance with "#,###.## \u20bd". So the prize shows grouped thousands and at most two decimals, while the button shows whatever the number's default string form happens to be. For a cash-out of 1500.0 the button currently reads with "1500.0" inside the label. With the pattern "#,###.##" it reads "1,500", or with whatever grouping separator FormatUtils uses; it probably builds a DecimalFormat. For an amount with floating-point noise, such as 0.30000000000000004, the current label shows every digit, and the pattern rounds it to "0.3".

For the button I use a pattern without the currency sign. The label's string resource wraps the amount in its own text. Today it gets a bare number, so if that text carries a rouble sign, appending another one would double it. If it does not, nothing changes about which symbols the label shows. So the only visible difference on the button is grouping and rounding, which is exactly the inconsistency I want to remove. The possible prize keeps its current pattern, sign included, so its output does not change at all.

Both patterns become named constants next to PARAM_BET, instead of one literal inlined at a call site. They sit side by side, and the relationship between them is stated once: same grouping and rounding, one with the sign and one without. Two small private static helpers, formatPossiblePrize and formatCashOutAmount, apply them, so that showBetInfo reads as "fill field with formatted value" and the formatting rule lives with its explanation. I give the helpers a CharSequence return type rather than String. The prize field currently receives whatever formatBalance returns, and CharSequence works both for setText and as a getString format argument, whichever concrete type formatBalance produces.

I also considered formatting the button amount by reusing the prize pattern and stripping the sign afterwards. That is string surgery on output that depends on locale, and it is fragile. Two patterns that differ only by the suffix are clearer. Moving the formatting into BetUtils, which already has getFormattedBalance, came up too, but getFormattedBalance takes the whole bet and formats a different figure. Changing it would reach outside this screen's job.

Nothing else in the class is affected. newInstance, PARAM_BET, the package-visible presenter field, the ButterKnife-bound fields, makeCashOut and the CashOutSucceedListener contract stay as they are. CashOutActivity, the generated view binding and the presenter binder registered in ViewStateRegistry therefore keep compiling and keep getting the same behaviour. showCashOutSucceedScreen, showPriceChangedError and onAttach are untouched.

Edge cases. A cash-out amount of 0 formats as "0" under "#,###.##", where it reads "0.0" today if the getter returns a double. Negative values, which should not happen for a cash-out offer, would still format with a leading minus through DecimalFormat. A null name now clears the field, and a non-null name behaves exactly as before. For the factor, any value the presenter passes reaches CoefficientUtils.format unchanged, so a coefficient type that the formatter does not support fails or falls back there exactly as it would have for the repository value.

The comments that describe the old behaviour have to go, because each of them would become false. One says the factor uses the coefficient setting read again from the repository, not the argument. One says the field keeps its previous text when the name is null. One says the button gets plain String.valueOf text. Each is replaced by a comment that states the new rule in one line.

A test should pin down three things. First, a presenter-supplied coefficientType that differs from the stored one: the factor text must match CoefficientUtils.format(k, coefficientType). Second, showBetInfo called twice on the same view, first with a named bet and then with a bet whose getBetName is null: the name field must end up empty. Third, a bet with getCashOutInRubbles of 1500.0 and a possible win of 1500.0: the button's format argument must be the same digits as the prize text without its sign, rather than "1500.0". For the possible prize on its own, the rendered text must stay identical to what the current pattern produces.

@@ -17,7 +17,6 @@
 
 import com.evtetra.sportsbook.R;
 import com.evtetra.sportsbook.models.Bet;
-import com.evtetra.sportsbook.provider.RepositoryProvider;
 import com.evtetra.sportsbook.ui.base.controller.BaseInternetController;
 import com.evtetra.sportsbook.ui.main.bets.BetUtils;
 import com.evtetra.sportsbook.util.CoefficientUtils;
@@ -31,6 +30,15 @@
    * string.
    */
   private static final String PARAM_BET = "com.evtetra.sportsbook.ui.main.bets.cashout.extra_bet";
+  /**
+   * Rouble amounts shown on their own: grouped, at most two decimals, followed by the rouble sign.
+   */
+  private static final String RUBLE_BALANCE_PATTERN = "#,###.## \u20bd";
+  /**
+   * The same grouping and rounding as RUBLE_BALANCE_PATTERN, without the sign, for amounts placed
+   * inside a string resource whose own text decides about the currency sign.
+   */
+  private static final String PLAIN_BALANCE_PATTERN = "#,###.##";
   /**
    * Package-visible so the presenter binder can assign it.
    */
@@ -69,22 +77,17 @@
     mBetType.setText(type);
 
     final String name = BetUtils.getBetName(getHost().getResources(), bet);
-    // If the name is null, the field keeps its previous text.
-    if (name != null) {
-      mBetName.setText(name);
-    }
+    // A null name clears the field, so no text from a previously shown bet remains.
+    mBetName.setText(name);
     mBetDate.setText(BetUtils.getBetDate(getActivity(), bet.getDateTime()));
     mBetId.setText(getHost().getString(R.string.bet_id_placeholder, bet.getId()));
     mBetValue.setText(BetUtils.getFormattedBalance(getHost(), bet));
-    // The factor is formatted with the coefficient setting read again from the repository, not
-    // with the coefficientType argument.
-    mBetFactor.setText(CoefficientUtils.format(bet.getK(),
-        RepositoryProvider.provideCoefficientRepository(getHost()).getCoefficient()));
-    mPossiblePrize.setText(
-        FormatUtils.formatBalance(bet.getPossibleWinInRubble(), "#,###.## \u20bd"));
-    // The label puts the cashout amount, as plain String.valueOf text, into a string resource.
+    // The factor uses the coefficient setting the presenter passes in.
+    mBetFactor.setText(CoefficientUtils.format(bet.getK(), coefficientType));
+    mPossiblePrize.setText(formatPossiblePrize(bet));
+    // The label puts the cashout amount, grouped and rounded like the prize, into a string resource.
     mBtnCashOut.setText(getHost().getString(R.string.cashout_withdraw_btn_text,
-        String.valueOf(bet.getCashOutInRubbles())));
+        formatCashOutAmount(bet)));
   }
 
   @Override
@@ -125,6 +128,21 @@
     return inflater.inflate(R.layout.fmt_cashout, container, false);
   }
 
+  /**
+   * Formats the possible prize with grouping, at most two decimals and the rouble sign.
+   */
+  private static CharSequence formatPossiblePrize(Bet bet) {
+    return FormatUtils.formatBalance(bet.getPossibleWinInRubble(), RUBLE_BALANCE_PATTERN);
+  }
+
+  /**
+   * Formats the cash-out amount with the same grouping and rounding as the possible prize. The
+   * currency sign is left to the button label's string resource.
+   */
+  private static CharSequence formatCashOutAmount(Bet bet) {
+    return FormatUtils.formatBalance(bet.getCashOutInRubbles(), PLAIN_BALANCE_PATTERN);
+  }
+
   interface CashOutSucceedListener {
 
     void onCashOutSucceed();
